The cache tests mostly check one direction of each state change. Typing is switched on and never switched off, and a friend is blocked but never unblocked. A message status is raised but never offered a lower one after it reaches seen. Deletions are checked only when they hit, and unseen counts never change within a test. A regression in any of these reverse paths, such as an unblock that is ignored, a late delivered report that overwrites seen, or a delete that spills into other conversations, would go unnoticed. The tests should pin down those paths with the same case-insensitive ids the cache already accepts.

The test class works on the static caches in TempData directly. Each test builds conversations through conv, which also appends them to cacheConversationList. Each test then checks a slice of behaviour. Looking at what each test asserts, almost every state change is checked only in the direction that turns something on or raises it. The tests never show that the opposite call undoes it, or that a call aimed at one entry leaves its neighbours alone.

In the lookup test, updateTypingStatusByUserId("a1", true) is followed by assertTrue(a.isTyping()), and typing is never cleared. A conversation that got stuck in the typing state would pass. The block flag has the same gap. updateUserBlockedStatus("a1", true) is checked only through getUnblockedFriendIds becoming empty. The test never checks that a then shows up among the blocked conversations, and never calls the method again with false. An implementation that could block but not unblock would pass the whole test. I want to clear typing with "A1" and assert a.isTyping() is false. Using the upper-case spelling also exercises the case-insensitive match from the other side. For blocking, I want to assert that getConversationByBlocked(true) returns a and b in that order, since a was added to the list first. Then I unblock with "A1" and check that getUnblockedFriendIds is back to a list holding "A1", and that only b remains blocked. While the online flag is being turned off, I also want getOnlineStatusByUserId("a1") to report false. Today only a.isOnline() is checked there, so the lookup path is only tested for the true case.

The status test shows that sent does not replace delivered and that seen replaces delivered. That proves the rule only at the bottom of the ranking. The case that matters most in a chat is the top. A delivered receipt that arrives late, after the message has been marked seen, must not drag it back. I want to call updateMessageStatus("a", "m1", "delivered") once m1 is seen. Both m.getStatus() and dbStatus("a") should stay "seen". Under the present assertions that order is never exercised. A priority check that refused only sent instead of everything that "ranks below" would still pass them.

For pending messages, the test shows that deletePendingMessage("P1") removes only the first case-insensitive match and leaves [p1b, p2]. A natural follow-up pins the meaning of "first match" further. Calling deletePendingMessage("p1") again should now remove p1b, which is the only remaining match, and leave [p2]. Calling it with an id that matches nothing, "p9", should leave [p2] unchanged. I am relying on the method doing nothing when nothing matches. That is almost certainly how a search-and-remove loop behaves, and the assertion is there to hold that in place.

The history part of that test currently gives b no messages. So deleteChatHistory("A") clearing a's list says nothing about whether it touched anyone else. I want to give b one message and assert that b's list still holds one entry after a's history is cleared. In the same spirit, deleteUserFromConversation with an id that has no conversation, "c", should leave cacheConversationList as [b] once a is gone.

The unseen test computes the counts once and never changes a status. The link I want covered is the one between updateMessageStatus and the counters. A message marked seen must stop counting. So I keep a reference to message "1", insert it into the database so the status update has a row to write, and call updateMessageStatus("a", "1", "seen"). Before that, getUnseenMessageCount(a) is 1, b's own count is 2, and the total is 3. After it, a gives 0 and the total drops to 2, because only b's pending and Delivered messages remain. I also add the direct check that getUnseenMessageCount(b) is 2. So far b's contribution has only been inferred from the total.

I considered adding a separate test method for the reverse transitions. But each reverse case only makes sense right after the forward case that sets up its state, and those forward cases already live in the existing methods. Putting the new assertions inline keeps the setup shared and shows the pairs next to each other. It also avoids repeating conversation setup in a shared static list. Nothing existing is loosened. Every current assertion stays, and the new ones come after the assertions they extend.

Comments follow the file's own style. Each block of new assertions gets a short comment that states the behaviour being pinned, wrapped at the same width as the existing comments. Where a comment in the history test would no longer describe the setup, because b now carries a message, I make sure the setup and the comment agree.

A few edge cases are worth naming. The blocked-order assertion depends on the filter keeping list order. The existing List.of(b) and List.of(a) checks already assume that filtered results come back as equal lists, so asking for List.of(a, b) is consistent with them. The downgrade check touches the database row for user "a". That row was inserted earlier in the same test, so dbStatus("a") still reads m1. In the unseen test, inserting message "1" is the first database row for "a" in that method, so the update writes to a known row instead of to nothing.

To trace one example concretely: in the current status test, after seen, nothing follows. With the new lines, updateMessageStatus("a", "m1", "delivered") is issued. A correct priority rule leaves m at "seen" and the row at "seen". A broken rule that refused only sent would turn both into "delivered" and fail both new assertions. For the unblock case, the present test ends with an empty unblocked list. The new lines expect ["A1"] again after unblocking with "A1", and blocked conversations to shrink from [a, b] to [b].

@@ -53,16 +53,26 @@
         TempData.updateOnlineStatusByUserId("a1", true, true);
         assertTrue(a.isTyping());
         assertTrue(TempData.getOnlineStatusByUserId("a1"));
+        // Typing is cleared the same way it is set, again matching the id ignoring case.
+        TempData.updateTypingStatusByUserId("A1", false);
+        assertFalse(a.isTyping());
         // The third argument decides whether going offline stamps lastOnlineAt: false leaves it at
         // 0, true sets it.
         TempData.updateOnlineStatusByUserId("a1", false, false);
         assertFalse(a.isOnline());
+        assertFalse(TempData.getOnlineStatusByUserId("a1"));
         assertEquals(0, a.getUser().getLastOnlineAt());
         TempData.updateOnlineStatusByUserId("a1", false, true);
         assertTrue(a.getUser().getLastOnlineAt() > 0);
 
         TempData.updateUserBlockedStatus("a1", true);
         assertEquals(List.of(), TempData.getUnblockedFriendIds());
+        assertEquals(List.of(a, b), TempData.getConversationByBlocked(true));
+        // Unblocking puts the friend back, with the id matched ignoring case, and leaves b blocked.
+        TempData.updateUserBlockedStatus("A1", false);
+        assertEquals(List.of("A1"), TempData.getUnblockedFriendIds());
+        assertEquals(List.of(b), TempData.getConversationByBlocked(true));
+        assertEquals(List.of(a), TempData.getConversationByBlocked(false));
     }
 
     @Test
@@ -76,6 +86,11 @@
         assertEquals("delivered", m.getStatus());
         assertEquals("delivered", dbStatus("a"));
         TempData.updateMessageStatus("a", "m1", "seen");
+        assertEquals("seen", m.getStatus());
+        assertEquals("seen", dbStatus("a"));
+        // A delivered report that arrives after seen ranks lower, so it cannot move the status
+        // back in memory or in the database.
+        TempData.updateMessageStatus("A", "m1", "delivered");
         assertEquals("seen", m.getStatus());
         assertEquals("seen", dbStatus("a"));
 
@@ -94,11 +109,21 @@
         // stay.
         TempData.deletePendingMessage("P1");
         assertEquals(List.of(p1b, p2), TempData.cachePendingMessageList);
+        // Deleting p1 again now removes P1, the only match left, and an unknown id changes nothing.
+        TempData.deletePendingMessage("p1");
+        assertEquals(List.of(p2), TempData.cachePendingMessageList);
+        TempData.deletePendingMessage("p9");
+        assertEquals(List.of(p2), TempData.cachePendingMessageList);
 
-        Conversation a = conv("a", false, msg("m", "seen", 1)), b = conv("b", false);
+        // Clearing the history of a leaves the message in b alone.
+        Conversation a = conv("a", false, msg("m", "seen", 1)), b = conv("b", false, msg("n", "seen", 1));
         TempData.deleteChatHistory("A");
         assertTrue(a.getFriendMessageList().isEmpty());
+        assertEquals(1, b.getFriendMessageList().size());
         TempData.deleteUserFromConversation("A");
+        assertEquals(List.of(b), TempData.cacheConversationList);
+        // Deleting a user with no conversation leaves the list as it is.
+        TempData.deleteUserFromConversation("c");
         assertEquals(List.of(b), TempData.cacheConversationList);
     }
 
@@ -106,10 +131,18 @@
     public void unseenCountsReceivedMessagesNotSeen() {
         // Only received messages (type 1) that are not seen count, with case ignored. Conversation
         // a gives 1 (message 1) and b gives 2 (pending and Delivered), so 3 in all.
-        Conversation a = conv("a", false, msg("1", "delivered", 1), msg("2", "SEEN", 1), msg("3", "sent", 0));
-        conv("b", false, msg("4", "pending", 1), msg("5", "Delivered", 1));
+        FriendMessage delivered = msg("1", "delivered", 1);
+        Conversation a = conv("a", false, delivered, msg("2", "SEEN", 1), msg("3", "sent", 0));
+        Conversation b = conv("b", false, msg("4", "pending", 1), msg("5", "Delivered", 1));
         assertEquals(3, TempData.getAllUnseenMessageCount());
         assertEquals(1, TempData.getUnseenMessageCount(a));
+        assertEquals(2, TempData.getUnseenMessageCount(b));
         assertEquals(0, TempData.getUnseenMessageCount(null));
+
+        // Marking message 1 seen takes it out of both counts, leaving only b's two.
+        MessageEntity.insertMessage(delivered);
+        TempData.updateMessageStatus("a", "1", "seen");
+        assertEquals(0, TempData.getUnseenMessageCount(a));
+        assertEquals(2, TempData.getAllUnseenMessageCount());
     }
 }
